The procedure tests only check that each procedure does the right thing to the one stack or entity they pass in. The in-hand test says that a non-living entity and an empty map must not add effects, but it never asserts anything after those two calls. No test shows that a procedure touches only the stack or entity named in its dependency map and leaves other objects alone. Please add cases that pin this down for both the crafting and the in-hand procedure, so a procedure that leaks into shared state fails a test.

The two procedure tests follow the same shape. Each builds one target, wraps it in a map under the name the procedure reads (itemstack or entity), runs the procedure, and compares the target's enchantments or effects with an exact expected value. That checks what the procedure adds. It does not check where the addition goes. If the crafting procedure wrote its enchantment into some shared or static place, the single stack in the test would still show Fire Aspect at level 3 and the test would pass. The same holds for the in-hand procedure and its Fire Resistance effect.

There is also a concrete gap inside firelordSwordInHandGivesOnlyLivingEntitiesFireResistance. Its comment says a non-living entity and then a map with no entity "must both pass without throwing or adding effects". The test then makes both calls and ends. The "without throwing" half is covered, because an exception would fail the test. The "without adding effects" half is never asserted. The only object whose effects the test can observe is the living entity from the first call, and after the two later calls its effects list goes unchecked. A procedure that kept a reference to the last living entity and re-applied the effect on every tick, even when the map names some other entity, would slip through.

I want three things. The first is a closing assertion in the existing in-hand test: after the non-living and empty-map calls, living.effects must still equal the single-element list. That list holds the PotionEffect with MobEffects.field_76426_n, duration 500, amplifier 1, not ambient and particles hidden. The second is a new crafting test with two stacks, where only one is passed under itemstack. The third is a new in-hand test with two living entities, passed one after the other.

For the crafting case, take two fresh stacks, crafted and untouched, both built as new ItemStack(new Item(), 1). Only crafted goes into the map. Today's code gives crafted the map of Enchantments.field_77334_n to 3, which is already asserted elsewhere. The new assertion is that untouched.enchantments equals the empty map, because the procedure never saw that stack. A procedure that enchanted through anything other than the itemstack entry would fail here.

For the in-hand case, take holder and bystander. After a call with holder, holder has exactly the one effect and bystander's effects equal List.of(). After a second call with bystander, both have exactly that one effect. This also checks that the second call did not append a second effect to holder. The second step matters: it shows that the procedure reads the entity from the map on each call rather than caching the first one.

These checks lean on how a fresh object looks in the stub classes. A newly built EntityLivingBase probably starts with an empty effects list, and a new ItemStack probably starts with an empty enchantments map. Both are compared with assertEquals against List.of() and Map.of(), so any List or Map implementation with the usual equals works. I build the expected PotionEffect once in the new in-hand test so the three comparisons clearly use the same value. The maps are built as new HashMap<>(Map.of(...)), the same way the existing tests build them, so the procedure signatures are used unchanged.

I am not asserting what happens when the crafting procedure runs on a map with no itemstack, or when it runs twice on one stack. The file shows nothing about how the procedure treats those inputs, and guessing would turn the test into a specification the code was never written against. The Forge and NeoForge load tests stay as they are. No existing assertion is loosened or removed.

The class header comment currently says that two procedure tests check the enchantment and the effect. I will reword it to also say that the procedures touch only the stack or entity named in their map, so the header still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks both loads. The Forge test expects exactly four tools keyed by id, each holder field
  * holding the same instance, and each tool in the ember tab with an inventory model. It also
- * checks the tab icon, the tool classes and the OBJ domain. Two procedure tests check the
- * enchantment added to a crafted stack and the effect given in hand. The NeoForge test checks that
+ * checks the tab icon, the tool classes and the OBJ domain. The procedure tests check the
+ * enchantment added to a crafted stack and the effect given in hand, and that each procedure
+ * touches only the stack or entity named in its map. The NeoForge test checks that
  * the tab lists every registered item in registry order and that the ore item wraps the registered
  * block.
  */
@@ -72,6 +73,16 @@
     }
 
     @Test
+    void craftedFirelordSwordEnchantsOnlyTheStackInTheMap() {
+        ItemStack crafted = new ItemStack(new Item(), 1);
+        ItemStack untouched = new ItemStack(new Item(), 1);
+        ProcedureFirelordSwordItemIsCraftedsmelted.executeProcedure(new HashMap<>(Map.of("itemstack", crafted)));
+        // Only the stack passed as itemstack may change; a second stack stays bare.
+        assertEquals(Map.of(Enchantments.field_77334_n, 3), crafted.enchantments);
+        assertEquals(Map.of(), untouched.enchantments);
+    }
+
+    @Test
     void firelordSwordInHandGivesOnlyLivingEntitiesFireResistance() {
         EntityLivingBase living = new EntityLivingBase();
         HashMap<String, Object> dependencies = new HashMap<>(Map.of("entity", living));
@@ -84,6 +95,23 @@
         dependencies.put("entity", new Entity());
         ProcedureFirelordSwordToolInHandTick.executeProcedure(dependencies);
         ProcedureFirelordSwordToolInHandTick.executeProcedure(new HashMap<>());
+        // The effect from the first call is still the only one the living entity holds.
+        assertEquals(List.of(new PotionEffect(MobEffects.field_76426_n, 500, 1, false, false)), living.effects);
+    }
+
+    @Test
+    void firelordSwordInHandOnlyAffectsTheEntityInTheMap() {
+        EntityLivingBase holder = new EntityLivingBase();
+        EntityLivingBase bystander = new EntityLivingBase();
+        PotionEffect expected = new PotionEffect(MobEffects.field_76426_n, 500, 1, false, false);
+        ProcedureFirelordSwordToolInHandTick.executeProcedure(new HashMap<>(Map.of("entity", holder)));
+        assertEquals(List.of(expected), holder.effects);
+        assertEquals(List.of(), bystander.effects);
+        // Passing the other entity gives it the same single effect and leaves the first as it
+        // was, so the procedure reads the entity from the map on every call.
+        ProcedureFirelordSwordToolInHandTick.executeProcedure(new HashMap<>(Map.of("entity", bystander)));
+        assertEquals(List.of(expected), holder.effects);
+        assertEquals(List.of(expected), bystander.effects);
     }
 
     @Test
